The customer main screen only learns about a sync when it ends. Its contract has one callback for both downloading from and sending to the server, and that callback arrives with the final status. While a sync runs the screen cannot show that anything is happening or how far it has got. After being recreated it cannot tell whether a sync is still running. The contract should let the presenter report the start of a download or send, which direction it is, and each finished step. It should also let the view ask whether a sync is running. Existing views and presenters must keep compiling unchanged.

The contract for the customer main screen splits into a View and a Presenter. For syncing, the Presenter has downloadFromServer and sendToServer, both void. The View has one callback for the result, onSyncFinished(int status, int selfExecutorsCount, String s1Errors), and its comment says it delivers the status, a count and any error text in a single call. That is the only sync signal the view ever gets. Between the user starting a download and that one call, the contract gives the view nothing. It cannot tell a download from a send either, because onSyncFinished carries no direction.

This gap is real. A download or a send is probably the longest thing this screen does, since it talks to the server. A view that wants a progress bar, a step label, or just disabled buttons has no hook to drive them. It has to guess from its own button clicks, and it loses that guess when the activity is recreated. The refresh method already takes the View and Activity as parameters instead of the presenter holding them. That suggests the view side does get rebuilt and needs a way to ask for state again.

What I want is three things. First, a callback that marks the start of a sync and says which direction it runs and how many steps are expected. Second, a callback after each finished step. Third, a query on the Presenter that answers whether a sync is still under way. onSyncFinished stays exactly as it is and remains the one call that ends a sync. Its comment gets one more sentence saying it closes every sync that was started, whether the sync succeeded or failed.

Compatibility decides the shape. Both interfaces are implemented somewhere else in the program, probably by an activity and a presenter class. New abstract methods would break those classes. The file already relies on CompletableFuture, so Java 8 interface features are available. I make all three new members default methods. The two View callbacks get empty bodies, and the Presenter query returns false. An existing view then behaves exactly as today: it ignores the new calls and still gets onSyncFinished. An existing presenter answers false, which is what such a view assumes now anyway.

For the direction I add two int constants on the outer CustomerMainInterface class, one for download and one for upload, with values 1 and 2. Another option is a parameter on onSyncFinished, but changing that signature would break every current implementer and caller. Another is separate callbacks per direction, such as onDownloadStarted and onSendStarted. That doubles the surface for no gain, since the view handles both the same way. An enum would be cleaner in general, but this contract passes ints everywhere already: status, ids, screens, the bundle flag. Plain int constants match that style, and they sit on the outer class so both nested interfaces can name them.

The step count needs a rule for when it is unknown. The presenter may not know up front how many tables it will fetch. So onSyncStarted takes totalSteps, and 0 means "cannot tell". onSyncProgress repeats direction and totalSteps so the view does not need to keep them in state. It passes completedSteps counting from 1, and a stepName that may be empty. The comment tells the view to show an indeterminate progress when totalSteps is 0. I keep stepName a plain String like the other texts here, such as s1Errors and the screen title.

Here is an example. A download runs three steps and finishes cleanly. Today the view sees one call, onSyncFinished(status, count, errors). With the new contract it sees onSyncStarted(1, 3), then onSyncProgress(1, 1, 3, name), onSyncProgress(1, 2, 3, name) and onSyncProgress(1, 3, 3, name), and finally the same onSyncFinished call as before. A send whose step count is unknown looks different: onSyncStarted(2, 0), one onSyncProgress(2, n, 0, name) per step with n rising from 1, then onSyncFinished. If a view overrides none of this, both cases look exactly as they do today.

isSyncRunning on the Presenter covers recreation. Its comment says it is true from the start of a download or send until onSyncFinished has been delivered. A recreated view can then keep its sync actions disabled, and show an indeterminate indicator until the next progress call. I considered a getter returning the last progress values. That would force the presenter to cache four fields and define a result for "no sync". The boolean is enough for the view to decide what to show, and the next onSyncProgress fills in the rest.

Several comments need to match. The header says the presenter reports back through callbacks "such as onSyncFinished, refreshListView and showSnackBar". I extend that list and add a sentence: a sync reports its start and each step before onSyncFinished, and the progress callbacks do nothing unless a view overrides them. downloadFromServer and sendToServer get short comments naming the direction each one reports and the order of the callbacks. That way an implementer reading the Presenter sees the duty without going to the View.

Edge cases belong in the comments, because an interface has no code to enforce them. onSyncStarted comes once, before any progress. completedSteps never exceeds totalSteps when totalSteps is above 0. onSyncFinished still follows when a sync fails halfway, so a view never shows progress forever. An overlapping second sync is not something this contract promises to allow. A presenter that refuses one simply does not start it, and isSyncRunning gives the view a way to avoid asking.

Outside this file, the presenter implementation probably has to be taught to call the new callbacks and to answer isSyncRunning truthfully, and the view can then override them. Until then the defaults keep behaviour identical. No call site changes, because no existing signature, name or return type is touched.

A test should pin down the defaults. A minimal View that overrides only the abstract methods must accept onSyncStarted and onSyncProgress without effect. A minimal Presenter must report false from isSyncRunning. The two direction constants must stay 1 and 2 and stay distinct. Once a presenter implements the reporting, a test with a recording fake View should check the order: start, then rising progress counts, then finish, including the failure path.

@@ -1,7 +1,10 @@
 /*
  * Defines the View and Presenter contract for the customer main screen. The presenter downloads
  * from the server, sends to it, loads customers per screen and handles searches, and reports back
- * through View callbacks such as onSyncFinished, refreshListView and showSnackBar. Lookups that
+ * through View callbacks such as onSyncStarted, onSyncProgress, onSyncFinished, refreshListView and
+ * showSnackBar. A sync reports its start and each finished step before the final onSyncFinished, so
+ * the view can show progress; the start and progress callbacks do nothing unless the view overrides
+ * them. Lookups that
  * return CompletableFuture let the view wait on the result without blocking the caller. The toggle
  * methods let the presenter show or hide single navigation menu items.
  */
@@ -17,6 +20,18 @@
 
 public class CustomerMainInterface {
 
+    /**
+     * Direction passed to View.onSyncStarted and View.onSyncProgress while the presenter downloads
+     * from the server.
+     */
+    public static final int SYNC_DIRECTION_DOWNLOAD = 1;
+
+    /**
+     * Direction passed to View.onSyncStarted and View.onSyncProgress while the presenter sends to
+     * the server.
+     */
+    public static final int SYNC_DIRECTION_UPLOAD = 2;
+
     public interface View {
 
         void showSnackBar(String message);
@@ -31,7 +46,25 @@
         void showDeviceDetails(String version, String timestamp, String androidVer);
 
         /**
-         * Receives the sync status, a count and any error text in a single call.
+         * Called once before the first step of a download or send, with SYNC_DIRECTION_DOWNLOAD or
+         * SYNC_DIRECTION_UPLOAD. totalSteps is the number of steps the presenter expects to run, or
+         * 0 when it cannot tell in advance. Does nothing unless the view overrides it.
+         */
+        default void onSyncStarted(int direction, int totalSteps) {
+        }
+
+        /**
+         * Called after each finished step of the sync begun by onSyncStarted, with completedSteps
+         * counting from 1 and never above totalSteps when totalSteps is above 0. stepName is a short
+         * label of the step just done and may be empty. When totalSteps is 0 the view should show an
+         * indeterminate progress. Does nothing unless the view overrides it.
+         */
+        default void onSyncProgress(int direction, int completedSteps, int totalSteps, String stepName) {
+        }
+
+        /**
+         * Receives the sync status, a count and any error text in a single call. It ends every sync
+         * that onSyncStarted began, whether the sync succeeded or failed.
          */
         void onSyncFinished(int status, int selfExecutorsCount, String s1Errors);
 
@@ -63,10 +96,18 @@
     }
 
     public interface Presenter {
+        /**
+         * Downloads from the server, reporting onSyncStarted with SYNC_DIRECTION_DOWNLOAD, then
+         * onSyncProgress after each finished step, and ending with onSyncFinished.
+         */
         void downloadFromServer(OrdersApplication ordersApplication);
 
         void sendEmail();
 
+        /**
+         * Sends to the server, reporting the same callbacks in the same order as downloadFromServer
+         * but with SYNC_DIRECTION_UPLOAD.
+         */
         void sendToServer();
 
         void downloadSocarrierCustomersMove(int id);
@@ -109,5 +150,14 @@
         boolean hasNewCustomerXml();
         int getJobsBundleFlag();
         boolean toggleErrorScreen();
+
+        /**
+         * Tells whether a download or send has been started and onSyncFinished has not yet been
+         * delivered, so a recreated view can keep its sync actions disabled and show progress until
+         * the next onSyncProgress. Returns false unless the presenter overrides it.
+         */
+        default boolean isSyncRunning() {
+            return false;
+        }
     }
 }
